When a volume request never reaches the provider service, the log is little help. If the service has died, nothing is recorded. If the routing controller is gone or released, or there is no service messenger, the request also vanishes without a trace. Any other remote failure logs one fixed sentence that is the same for set and adjust requests and names neither route nor value.

Once a route id and a connection exist, every lost volume request should leave a log entry saying which request it was and why it was lost. Callers should still see no error, and what is sent must not change.

A volume request can be lost in three ways after the method has a route id and a connection, and only one of them leaves anything in the log. The `DeadObjectException` branch holds nothing but a comment. The block guarded by `checkIfNull` has no counterpart for the case where the check fails. The general `RemoteException` branch does log, but with the fixed text "Could not send control request to service." in both `setVolume` and `adjustVolume`, so the message line cannot tell them apart.

This matters because the caller gets no signal either. The methods return nothing and the exceptions stop here, so the log is the only place where a volume change that did nothing can be explained. Someone looking into an unresponsive volume slider should be able to tell a dead service from a released controller, and today both look like no call at all.

I keep the contract towards callers as it is. Throwing or returning a status would alter overridden methods, and code that calls them probably expects a fire-and-forget request. Retrying is also tempting after a dead object, but the messenger that just failed would fail again, and reconnecting is probably the connection's business. So the outcome is still a dropped request, only now one that is accounted for.

For the failed check I add an `else` to the existing block and let a small helper work out the reason. `checkIfNull` combines three conditions: a routing controller exists, it is not released, and the service messenger is set. The helper tests the first two in the same order and falls through to the messenger, so it names the first condition that failed. If a controller is released and the messenger is also null, the entry says the controller is released, which is the more useful fact.

There is a small window to consider, since the helper calls `isReleased()` a second time. If the messenger was null and the controller is released between the check and the helper, the entry blames the release. That is true by the time it is written, and the request would have been dropped either way. I do not think it justifies carrying three separate booleans through both methods.

The two catch branches stay separate, because they deserve different treatment. A dead service is an ordinary event for a bound process, so a warning without a stack trace is enough. Any other remote failure is less expected and keeps its error level and its exception argument. Both entries include the request id, the same number the message carries in `arg1`, which makes it possible to line up a failure with whatever else is recorded by that id. A request that fails the check never takes an id, so its entry has none.

Take route "tv", `setVolume(12)` and request id 4, with the service dead at the moment of sending. Under the present lines the exception is swallowed and the log is empty. Under the new ones it reads "Service died, dropped set volume request with value 12 for route tv (request 4)." If the routing controller has been released instead, the present code again writes nothing, while the new code writes "Dropped set volume request with value 12 for route tv: the routing controller is released."

For `adjustVolume(-1)` on the same route with id 5 and some other `RemoteException`, the present entry is the generic sentence. The new one is "Could not send adjust volume request with value -1 for route tv (request 5) to service.", still with the stack trace. The word "adjust" is important there, because a bare value does not say whether it is an absolute volume or a delta. Anyone filtering on the old sentence has to update the filter; the "MR2Provider" tag is the same, now held in one constant because more calls use it.

The early return for a missing route id or connection stays quiet. In that case there is no complete target to name, and a controller built that way probably belongs to a route that cannot be controlled at all, so a warning on every call would be noise. I say so in the comment above that guard, and the class description limits its promise in the same way. The comment in `setVolume` that says a `DeadObjectException` is dropped silently also has to change, since it would become false.

A test should pin down the log entries for both methods: a messenger that throws `DeadObjectException` gives one warning, one that throws another `RemoteException` gives one error with the exception attached, and each of the three failed conditions gives a warning with its own reason. It should also check that no exception reaches the caller in any of these cases, that a successful send logs nothing, and that a null route id or connection logs nothing. The message fields need no new expectations, because nothing about the payload or the type changes.

@@ -10,14 +10,45 @@
 
 /**
  * Sends volume requests for one route to the provider service through the connection's messenger.
+ * Once there is a route id and a connection, a request that cannot be delivered is dropped without
+ * an error to the caller, and the log says which request was lost and why.
  */
 public final class Mr2VolumeController extends RouteControllerBase {
+    private static final String TAG = "MR2Provider";
+
     public final String routeId;
     public final RoutingControllerConnection controller;
 
     public Mr2VolumeController(String routeId, RoutingControllerConnection controller) {
         this.routeId = routeId;
         this.controller = controller;
+    }
+
+    /**
+     * Describes one volume request for log messages.
+     *
+     * @param action What the request does, "set" or "adjust".
+     * @param value The volume or the delta that the request carries.
+     */
+    private String describeRequest(String action, int value) {
+        return action + " volume request with value " + value + " for route " + routeId;
+    }
+
+    /**
+     * Logs a request that was not sent because the connection cannot be used.
+     */
+    private void logNotSent(
+            String action, int value, MediaRouter2.RoutingController routingController) {
+        String reason;
+        // Same order as the check before sending, so the first failed condition is named.
+        if (routingController == null) {
+            reason = "there is no routing controller";
+        } else if (routingController.isReleased()) {
+            reason = "the routing controller is released";
+        } else {
+            reason = "the service messenger is not set";
+        }
+        Log.w(TAG, "Dropped " + describeRequest(action, value) + ": " + reason + ".");
     }
 
     /**
@@ -28,7 +59,7 @@
     @Override
     public final void setVolume(int volume) {
         String routeId = this.routeId;
-        // Without a route id or a connection, nothing is sent.
+        // Without a route id or a connection there is no target, so nothing is sent or logged.
         if (routeId == null || controller == null) {
             return;
         }
@@ -38,6 +69,7 @@
         boolean checkIfNull = routingController != null && !(routingController.isReleased()) && serviceMessenger != null;
         if(checkIfNull){
             // Each request takes a new id from the shared counter and carries it in arg1.
+            // The log entries for a failed send name the same id.
             int requestId = controller.nextRequestId.getAndIncrement();
             Message msg = Message.obtain();
             // Type 7 marks a set request; adjustVolume sends 8 with the same payload layout.
@@ -49,15 +81,19 @@
             data.putString("routeId", routeId);
             msg.setData(data);
             msg.replyTo = controller.replyMessenger;
-            // A DeadObjectException is caught first and dropped silently. Other remote failures
-            // are only logged. The caller never sees an error either way.
+            // A DeadObjectException is caught first and logged without a stack trace. Other remote
+            // failures are logged with one. The caller never sees an error either way.
             try {
                 serviceMessenger.send(msg);
             } catch (DeadObjectException e) {
-                // The service died.
+                Log.w(TAG, "Service died, dropped " + describeRequest("set", volume)
+                        + " (request " + requestId + ").");
             } catch (RemoteException e) {
-                Log.e("MR2Provider", "Could not send control request to service.", e);
+                Log.e(TAG, "Could not send " + describeRequest("set", volume)
+                        + " (request " + requestId + ") to service.", e);
             }
+        } else {
+            logNotSent("set", volume, routingController);
         }
     }
 
@@ -93,10 +129,14 @@
             try {
                 serviceMessenger.send(msg);
             } catch (DeadObjectException e) {
-                // The service died.
+                Log.w(TAG, "Service died, dropped " + describeRequest("adjust", delta)
+                        + " (request " + requestId + ").");
             } catch (RemoteException e) {
-                Log.e("MR2Provider", "Could not send control request to service.", e);
+                Log.e(TAG, "Could not send " + describeRequest("adjust", delta)
+                        + " (request " + requestId + ") to service.", e);
             }
+        } else {
+            logNotSent("adjust", delta, routingController);
         }
     }
 }
